The segment animator can only be stopped abruptly. Its sweep repeats forever, and the only way to stop it is cancel, which freezes the segments wherever the current 333 ms sweep happens to be. The finishing hook is empty, so asking the indicator to wind down does nothing and the animation keeps running. When a finish is requested while the animator is running, the sweep in progress should complete, and the animator should stop cleanly at the next repeat boundary. Cancelling, or starting the animation again, should drop any finish that is still pending.

Today startAnimation builds the ObjectAnimator once. It sweeps ANIMATION_FRACTION from 0 to 1 over 333 ms, uses a null interpolator, and sets the repeat count to -1 (infinite). Its one listener is an IndexedAnimatorListener. cancel stops the animator immediately if it exists. onEvent, onFinished and onHidden all have empty bodies. So the only way out of the infinite repeat is an immediate cancel, and that can stop the sweep at any fraction. The hook whose name says the indicator is finishing does nothing at all.

What I want is a soft stop. When onFinished is called while the animator is running, the current sweep should run to its end, and the animator should then stop instead of starting another sweep. That boundary is the natural point for it: the fraction has just reached 1 and wrapped, and a sweep has just completed, so nothing is cut off partway.

The obvious lever, setting the repeat count from -1 to 0 while the animator runs, is not reliable. The animator has probably already done several iterations, and with a repeat count of 0 it would likely treat itself as overdue and end on the next frame, which is the same abrupt stop I am trying to avoid. Calling cancel from onFinished is simply the existing cancel. So I record the request in a private boolean, finishRequested, and act on it from an onAnimationRepeat callback. That callback runs exactly when one sweep ends and the next begins.

I attach the repeat callback as a second listener, an AnimatorListenerAdapter, added after the existing IndexedAnimatorListener. Listeners are notified in the order they were added, so the existing listener still receives every repeat, including the final one, before my handler cancels the animator. That listener will then also get the cancel and end notifications that a plain cancel call already produces, so it sees no new kind of event. The adapter forwards to a small private method, onSweepRepeated. If no finish is pending, it returns. If one is pending, it clears the flag and cancels the animation it was handed, which is the same ObjectAnimator. Cancelling a ValueAnimator from inside its own listener callback is supported. This needs imports for Animator and AnimatorListenerAdapter.

onFinished sets the flag only when there is something to finish. If animator is null, because startAnimation was never called, or if it is not running, it returns without recording anything. That prevents a stale request from silently ending a later run after exactly one sweep.

Related state has to stay consistent. cancel clears finishRequested before stopping the animator, so a request that was overtaken by a hard stop does not linger. startAnimation clears it just before resetSegments and start, because a fresh start should run indefinitely as it always has. I leave restart alone. It only resets the segments, and a restart while a finish is pending should not quietly undo the request. The pending finish still applies at the next boundary.

For example, suppose onFinished is called about 133 ms into a sweep, at roughly fraction 0.4. Today nothing happens, and the animator keeps sweeping from 0 to 1 every 333 ms until someone calls cancel. With the change, the flag is set and the sweep carries on for the remaining time of about 200 ms until it reaches 1. At that repeat, the IndexedAnimatorListener sees the repeat first, and then my handler clears the flag and cancels the animator. No further sweep starts. As a second example, if onFinished is called before startAnimation, animator is null and the call returns as it does today. A later startAnimation then repeats indefinitely, exactly as now.

Some edge cases. Calling onFinished twice during one sweep just sets the flag twice, and only one cancel happens. Calling cancel after onFinished but before the boundary stops immediately and clears the flag, so the later startAnimation is unaffected. Calling startAnimation during the wind-down clears the flag, and then start is called on the existing animator, which restarts it from the beginning with the infinite repeat count. It is never changed, so nothing else needs restoring. onEvent and onHidden stay empty. Neither is needed for this behaviour, and I would rather not guess at their role.

Comments need to stay true. The file header says the sweep repeats until cancelled, and the inline note beside setRepeatCount says the sweep repeats until cancel is called. Both become incomplete, so I extend them to mention the finish that onFinished requests, and the header also describes stopping at the repeat boundary. The new field gets its own javadoc explaining who sets and clears it.

A test should run startAnimation and then call onFinished mid-sweep. It should check that the animator is still running before the boundary and not running after the next repeat, and that the IndexedAnimatorListener still observed that last repeat. It should also check that onFinished on a never-started delegate leaves a later start repeating, and that cancel or startAnimation after onFinished clears the pending request. The public fields and every overridden signature stay as they are, so existing callers compile unchanged.

@@ -1,12 +1,16 @@
 /*
  * Animates progress-indicator segments with a lazily created ObjectAnimator. The animator sweeps
- * the ANIMATION_FRACTION property from 0 to 1 every 333 ms and repeats until cancelled.
+ * the ANIMATION_FRACTION property from 0 to 1 every 333 ms and repeats until cancelled, or until
+ * onFinished asks it to stop at the end of the sweep in progress.
  * startAnimation and restart both reset every segment in indicators to the spec's first color and
  * half its spacing, and reset segmentIndex to 1. cancel stops the animator only if it has been
- * created.
+ * created. A stop requested through onFinished lets the current sweep complete and then cancels
+ * the animator at the repeat boundary, so the segments never freeze partway through a sweep.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -25,6 +29,11 @@
      * Starts at 1 and is set back to 1 whenever the segments are reset.
      */
     public int segmentIndex = 1;
+    /**
+     * Set by onFinished while the animator runs; the next repeat boundary then cancels the
+     * animator instead of starting another sweep. Cleared by startAnimation and cancel.
+     */
+    private boolean finishRequested;
 
     public ProgressAnimator(ProgressSpec progressSpec) {
         super(3);
@@ -34,6 +43,8 @@
 
     @Override
     public final void cancel() {
+        // A hard stop overrides any finish still waiting for the end of the sweep.
+        this.finishRequested = false;
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -65,11 +76,22 @@
             ofFloat.setDuration(333L);
             // A null interpolator makes ObjectAnimator fall back to linear interpolation.
             ofFloat.setInterpolator(null);
-            // -1 is ValueAnimator.INFINITE, so the sweep repeats until cancel is called.
+            // -1 is ValueAnimator.INFINITE, so the sweep repeats until cancel is called or a
+            // finish requested through onFinished is honoured at the next repeat.
             ofFloat.setRepeatCount(-1);
             ofFloat.addListener(new IndexedAnimatorListener(this, 7));
+            // Added after the existing listener so it still sees every repeat, including the
+            // last one, before the animator is stopped.
+            ofFloat.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    onSweepRepeated(animation);
+                }
+            });
             this.animator = ofFloat;
         }
+        // A fresh start discards any finish that was pending from an earlier run.
+        this.finishRequested = false;
         // Segments are reset before start, so the first animated frame sees the reset values.
         resetSegments();
         this.animator.start();
@@ -81,6 +103,22 @@
 
     @Override
     public final void onFinished() {
+        ObjectAnimator objectAnimator = this.animator;
+        // Nothing is running, so there is no sweep to let complete.
+        if (objectAnimator == null || !objectAnimator.isRunning()) {
+            return;
+        }
+        this.finishRequested = true;
+    }
+
+    // Called at each repeat boundary; a pending finish stops the animator here, where a sweep has
+    // just completed, rather than partway through one.
+    private void onSweepRepeated(Animator animation) {
+        if (!this.finishRequested) {
+            return;
+        }
+        this.finishRequested = false;
+        animation.cancel();
     }
 
     @Override
